The saved-call tests only check tapping one entry, Bob's, in the first row. Nothing checks that entries after the ad row open the right call. Nothing checks tapping after switching to the chats list and back, or after a notify-driven reload. An off-by-one around the ad row, or a click listener left bound to the old list, would open the wrong person's form and no test would fail.

The resume checks are also loose. They only compare the end of the rendered list, so the rows above it could change without notice.

Tapping should be covered across the whole list and across both kinds of list refresh, and the resume checks should compare the full list.

The class has two tests. The first renders every adapter row to text through rows(), flips between the calls list and the chats list, and then checks what a resume does with and without SavedCallActivity.notify. The second builds the activity, takes adapter row 0, clicks its second child, and checks that the started intent targets KolingActivity. It then builds that activity from the intent and checks the name, the phone, the photo path, the image flag and that AdApplication.name stays null.

The first test already pins the layout. With three calls in rows of two, the rendered text is "Ann Ann 1 No Record;Bob Bob 1 1:5;\nad\nCid Cid 1 No Record;-;\n". So adapter position 0 holds Ann and Bob, position 1 is the ad, and position 2 holds Cid and a hidden padding slot. The tap test only ever touches position 0, child 1.

That leaves the most fragile part of the click path untested. The adapter interleaves ad rows with entry rows, so it has to map an adapter position and a child index back to a stored call. A mapping that forgets the ad row would still pass today, because at position 0 nothing has been skipped yet. The same goes for a listener that captures the list from before button2 and button1 swapped it, or from before a reload on resume. The layout test proves the text is right after those events; nothing proves the taps are.

There is also a loose spot in the first test. After the resume with notify false, it asserts only that the rendered text ends with Cid's row. After the resume with notify true, it asserts only that the text ends with Cid and Eve side by side. A regression that duplicated or dropped Ann's row, or moved the ad, would slip through both.

I want the tap mechanics in one place rather than copied into several tests. I'll add a private static tap(saved, position, entry) helper that:
- finds R.id.griddetail;
- builds the row with a null convertView, as rows() does, and clicks the given child;
- checks that the next started activity is KolingActivity;
- returns the KolingActivity built from that intent with setup().

A second helper, assertForm(koling, name, phone), holds the form checks: the etname and etphone texts, encodedImage equal to the stored photo path, and the image flag. The comment that explains the photo assertions moves with them. assertForm is an instance method because it reads the photo field.

The existing tap test then shrinks to building the activity, tap(saved, 0, 1) and assertForm with "Bob" and "Bob 1". It keeps the assertNull on AdApplication.name where it was. I don't move that assertion into the shared helper. Its meaning is probably tied to a single fresh form, and asserting it after several taps in one test would claim more than I know. None of the existing checks is dropped; they only move into the helpers, which every caller runs.

The first new test taps every visible call in the fresh list. tap(saved, 0, 0) should give Ann with "Ann 1" and tap(saved, 0, 1) should give Bob with "Bob 1". The interesting one is tap(saved, 2, 0). Today nothing exercises that row. With the new test it must open Cid with "Cid 1", which fails if the adapter maps position 2 to row index 2 without skipping the ad, and so reaches past the three stored calls. Each call to getNextStartedActivity consumes one intent, so the three taps in a row don't read each other's intents.

The second new test covers refreshes. It stores a completed chat for Dee, as the layout test does, so that button2 really shows a different list. It then clicks button2 and button1 and taps position 0 child 1, which must still open Bob. Next it inserts Eve with the same insertContact arguments the layout test uses, sets notify to true, and runs pause and resume on the controller. After that, position 2 holds Cid and Eve, so tap(saved, 2, 1) must open Eve with "Eve 1". A listener bound to the stale three-call list would either open nothing for that slot or open the wrong entry.

For the sharpened resume checks I can state the full text exactly. With notify false the list must not change, so the text must equal the same three-call string asserted just above. With notify true and four calls, the ad stays between the two rows and Eve takes Cid's padding slot. The full text is "Ann Ann 1 No Record;Bob Bob 1 1:5;\nad\nCid Cid 1 No Record;Eve Eve 1 No Record;\n". That still ends with the string the old assertion looked for, so the comment "Eve fills Cid's padding slot" stays true. The comparison is just stricter. assertTrue stays imported because assertForm uses it for the image flag.

The reload test sets the static notify flag to true, so the @Before comment that says only the first test does so becomes false. I'll reword it to name both tests. The reset itself already runs before every test, so test order stays irrelevant.

The class comment describes what the tests check, ending with "tapping an entry opens KolingActivity filled with that call". I'll extend it to mention that every entry is tapped, including the one after the ad row, and that taps are checked again after switching lists and after a reload.

Some things I deliberately leave out:
- Tapping the hidden padding slot. A hidden view can still have a click listener, and I don't know whether the activity clears it.
- Tapping a completed chat. What that should open isn't pinned by anything here.
- Asserting Bob's timer on the form, since it is unclear whether the form shows one.

The new assertions rely only on behaviour the existing tests already establish: the row layout, the name and phone mapping, and the photo handling.

No new imports are needed. Intent, ViewGroup, ListView, EditText, shadowOf, Robolectric and ActivityController are all already imported. With the old body's inline code moved into the helper, the ListView local in the tap test goes away.

@@ -5,7 +5,8 @@
  * rows() renders every adapter row as text, using "ad" for ad rows and "-" for hidden entries, and
  * text() blanks hidden text views. The tests check that layout, the switch between the two lists,
  * that new calls appear on resume only once notify is set, and that tapping an entry opens
- * KolingActivity filled with that call.
+ * KolingActivity filled with that call: every entry, including those after the ad row, and
+ * again after switching lists and after a notify-driven reload.
  */
 package com.oblalin.nengmekkah;
 
@@ -39,7 +40,8 @@
 
     @Before
     public void threeSavedCalls() throws Exception {
-        // A static flag, so it is reset before each test; the first test sets it to true later on.
+        // A static flag, so it is reset before each test; the first test and the reload tap test
+        // set it to true later on.
         SavedCallActivity.notify = false;
         photo = KolingActivityTest.photo(RuntimeEnvironment.getApplication()).getPath();
         db = new DBHelper(RuntimeEnvironment.getApplication());
@@ -85,6 +87,26 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** Taps the given entry of the given adapter row and opens the form it starts. */
+    private static KolingActivity tap(SavedCallActivity saved, int position, int entry) {
+        ListView list = (ListView) saved.findViewById(R.id.griddetail);
+        ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(entry)
+                .performClick();
+        Intent form = shadowOf(saved).getNextStartedActivity();
+        assertEquals(KolingActivity.class.getName(), form.getComponent().getClassName());
+        return Robolectric.buildActivity(KolingActivity.class, form).setup().get();
+    }
+
+    private void assertForm(KolingActivity koling, String name, String phone) {
+        assertEquals(name, ((EditText) koling.findViewById(R.id.etname)).getText().toString());
+        assertEquals(phone, ((EditText) koling.findViewById(R.id.etphone)).getText()
+                .toString());
+        // The form takes the stored photo path as its image and marks the photo as given, so a
+        // save would not ask for one.
+        assertEquals(photo, koling.encodedImage);
+        assertTrue(koling.image);
+    }
+
     @Test
     public void callsAndChatsAreListedInRowsWithAnAdBetween() {
         db.insertUserChatCompleted(1, "Dee", "444", photo);
@@ -105,30 +127,48 @@
         db.insertContact("UserDetail", "Eve", "Eve 1", photo, "No Record", 0, 5, 0L, 0, 1);
         // With notify false, resuming keeps the old list, so Eve is not yet shown.
         controller.pause().resume();
-        assertTrue(rows(saved).endsWith("Cid Cid 1 No Record;-;\n"));
+        assertEquals("Ann Ann 1 No Record;Bob Bob 1 1:5;\nad\nCid Cid 1 No Record;-;\n",
+                rows(saved));
         SavedCallActivity.notify = true;
         controller.pause().resume();
         // With notify set, resume reloads the list and Eve fills Cid's padding slot.
-        assertTrue(rows(saved).endsWith("Cid Cid 1 No Record;Eve Eve 1 No Record;\n"));
+        assertEquals("Ann Ann 1 No Record;Bob Bob 1 1:5;\nad\n"
+                + "Cid Cid 1 No Record;Eve Eve 1 No Record;\n", rows(saved));
     }
 
     @Test
     public void tappingASavedCallOpensTheCallFormFilledWithIt() {
         SavedCallActivity saved = Robolectric.buildActivity(SavedCallActivity.class).setup()
                 .get();
-        ListView list = (ListView) saved.findViewById(R.id.griddetail);
-        ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(1).performClick();
-        Intent form = shadowOf(saved).getNextStartedActivity();
-        assertEquals(KolingActivity.class.getName(), form.getComponent().getClassName());
-        KolingActivity koling = Robolectric.buildActivity(KolingActivity.class, form).setup()
-                .get();
-        assertEquals("Bob", ((EditText) koling.findViewById(R.id.etname)).getText().toString());
-        assertEquals("Bob 1", ((EditText) koling.findViewById(R.id.etphone)).getText()
-                .toString());
-        // The form takes the stored photo path as its image and marks the photo as given, so a
-        // save would not ask for one.
-        assertEquals(photo, koling.encodedImage);
-        assertTrue(koling.image);
+        assertForm(tap(saved, 0, 1), "Bob", "Bob 1");
         assertNull(com.fortuneranyar.application.AdApplication.name);
     }
+
+    @Test
+    public void eachEntryOpensItsOwnCallAcrossTheAdRow() {
+        SavedCallActivity saved = Robolectric.buildActivity(SavedCallActivity.class).setup()
+                .get();
+        assertForm(tap(saved, 0, 0), "Ann", "Ann 1");
+        assertForm(tap(saved, 0, 1), "Bob", "Bob 1");
+        // Adapter row 1 is the ad, so Cid's row sits at position 2.
+        assertForm(tap(saved, 2, 0), "Cid", "Cid 1");
+    }
+
+    @Test
+    public void tappingStillOpensCallsAfterSwitchingListsAndReloading() {
+        db.insertUserChatCompleted(1, "Dee", "444", photo);
+        ActivityController<SavedCallActivity> controller =
+                Robolectric.buildActivity(SavedCallActivity.class).setup();
+        SavedCallActivity saved = controller.get();
+        saved.findViewById(R.id.button2).performClick();
+        saved.findViewById(R.id.button1).performClick();
+        // Back on the calls list, the entries open calls again, not chats.
+        assertForm(tap(saved, 0, 1), "Bob", "Bob 1");
+
+        db.insertContact("UserDetail", "Eve", "Eve 1", photo, "No Record", 0, 5, 0L, 0, 1);
+        SavedCallActivity.notify = true;
+        controller.pause().resume();
+        // After the reload, Eve sits in what was Cid's padding slot and opens her own call.
+        assertForm(tap(saved, 2, 1), "Eve", "Eve 1");
+    }
 }
